NoticeLambda1 can put only a single notice category on a navigation graph. A screen offering several categories needs one of these objects per category, plus something to run them all against the same builder, although everything except the category is the same. We want one object to be able to register destinations for several categories: the main category first, then the others in the order given, each under its own enum name and with its own content. A category given more than once must be registered only once. Code that passes a single category must keep working exactly as it does now.

At present invoke casts its argument to a NavGraphBuilder, null-checks it through getClass, and reads exactly one category out of this.noticeKind. The route is that category's name(), the content is a ComposableLambdaImpl around a TabContentLambda holding the same category, and composeOnce is called once. The limit comes from the shape of the object: it has one NoticeCategory field and a method that runs straight through for that one value.

That is awkward because the builder function is the natural unit for describing a graph. The builder can take many destinations, but this function gives it only one. Anyone who wants three categories has to build three objects with eight identical arguments each and then wrap them in yet another function. With pageState and listState sharing a type, every repeated argument list is also another chance to swap the two unnoticed, which the constructor's own comment already warns about.

I want the object to hold an ordered list of categories and invoke to walk it. The per-category work moves, otherwise as it stands, into a private registerDestination that takes the builder and one category, and invoke is left with the null check, the loop and the Unit result. The alternative is to have invoke create a fresh NoticeLambda1 for each extra category and call it, but that only hides the repeated argument list inside the class and copies every captured value for nothing.

The existing nine-argument constructor has to stay, since other code probably uses it. I add a ten-argument one with the further categories directly after noticeKind, and the old one delegates to it with an empty list. Simply swapping the category parameter for a list at the same position would give two nine-argument overloads, and a call passing a bare null there would become ambiguous. A different arity avoids that, and it also keeps the main category explicit, so the public noticeKind field still has an obvious meaning.

Duplicates need care. The route is only the enum name, so registering a category twice on one builder reuses the same route string, and the comment beside the name() call says so. It is easy to pass the complete set of categories as the extras while also naming one of them as the main one. Collecting into a LinkedHashSet with noticeKind added first settles this: the main category always leads, the rest keep the caller's order, and a repeat is dropped.

Take two categories whose names are, say, ALERT and NEWS. Today an object built with noticeKind ALERT makes one composeOnce call with the route "ALERT", and nothing in it can produce "NEWS". With the new constructor, ALERT as the main category and a list of NEWS, ALERT as the others, noticeKinds becomes ALERT, NEWS, and invoke makes two calls, with routes "ALERT" and then "NEWS". The old constructor with ALERT gives a one-element list and therefore the same single call as now.

The list is copied in the constructor and wrapped as unmodifiable. The object can be invoked more than once, and the opening comment promises that each invocation registers the same thing. If I kept the caller's list, a later change to it would break that promise. A null list fails at once in addAll, while a null main category is still accepted by the constructor and fails at name() before anything is registered, just as it does now. A null among the extras would fail only when the loop reaches it, after earlier categories have been registered; I accept that as a caller's mistake.

All the destinations share the remaining captured values, including index, and the same integer key 2108852841. The key identifies a place in the source, and each category gets its own ComposableLambdaImpl, so sharing it should be fine. Whether TabContentLambda treats index as something specific to one category still has to be checked before a caller groups categories that need different values. The new constructor's comment states the sharing so that nobody is surprised by it. The opening description speaks of a single category and has to be reworded too.

A test should pin down the order and the de-duplication through noticeKinds: a main category alone, a main category with two others, and a main category repeated among the others. It should also change the caller's list after construction and confirm that noticeKinds does not move. Invoking against a real builder and checking for one destination per category, with the right routes, would cover the loop.

@@ -1,9 +1,9 @@
 /*
- * Registers one navigation destination for a single NoticeCategory on a NavGraphBuilder. The route
- * string is the category's enum name. The destination declares one argument named noticeKind,
- * built from the category. Its content is a ComposableLambdaImpl around a TabContentLambda that
- * receives every value this object captured, so each invocation registers an identical
- * destination.
+ * Registers navigation destinations on a NavGraphBuilder, one for each NoticeCategory it was given.
+ * The route string is the category's enum name. Each destination declares one argument named
+ * noticeKind, built from its category. Its content is a ComposableLambdaImpl around a
+ * TabContentLambda that receives that category and the other values this object captured, so each
+ * invocation registers identical destinations.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -28,6 +31,11 @@
     public final CounterScope callbacks;
     public final State labelState;
     public final NoticeCategory noticeKind;
+    /**
+     * Every category to register, without repeats: noticeKind first, then the others in the order
+     * they were given.
+     */
+    public final List<NoticeCategory> noticeKinds;
 
     /**
      * Parameters come in the same order TabContentLambda's constructor takes them. pageState and
@@ -35,6 +43,20 @@
      * up.
      */
     public NoticeLambda1(int index, SessionViewModel context, ComposableState pageState, ComposableState listState, NavBackStackEntry state, NavHostController scope, NoticeCategory noticeKind, CounterScope callbacks, State labelState) {
+        this(index, context, pageState, listState, state, scope, noticeKind, Collections.emptyList(), callbacks, labelState);
+    }
+
+    /**
+     * Also registers a destination for each category in otherKinds, after the one for noticeKind.
+     * All destinations share the remaining values, index included. The list is copied, so changing
+     * it afterwards has no effect here.
+     */
+    public NoticeLambda1(int index, SessionViewModel context, ComposableState pageState, ComposableState listState, NavBackStackEntry state, NavHostController scope, NoticeCategory noticeKind, List<NoticeCategory> otherKinds, CounterScope callbacks, State labelState) {
+        // A repeated category would reuse its route string, so only its first occurrence is kept.
+        LinkedHashSet<NoticeCategory> kinds = new LinkedHashSet<>();
+        kinds.add(noticeKind);
+        kinds.addAll(otherKinds);
+        this.noticeKinds = Collections.unmodifiableList(new ArrayList<>(kinds));
         this.noticeKind = noticeKind;
         this.context = context;
         this.scope = scope;
@@ -52,7 +74,17 @@
         // getClass acts as a null check on the builder and throws NullPointerException before
         // anything is registered.
         details.getClass();
-        NoticeCategory nKind = this.noticeKind;
+        for (NoticeCategory nKind : this.noticeKinds) {
+            registerDestination(details, nKind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers the destination for one category. Only the route, the argument and the category
+     * handed to the content differ between calls.
+     */
+    private void registerDestination(NavGraphBuilder details, NoticeCategory nKind) {
         // Enum names are unique within NoticeCategory, so each category gets its own route;
         // registering the same category twice on one builder reuses the same route string.
         String jsonString = nKind.name();
@@ -70,6 +102,5 @@
         // marks it as tracked so it can recompose when its inputs change.
         ComposableLambdaImpl composable = new ComposableLambdaImpl(2108852841, true, new TabContentLambda(index, context, pageState, listState, state, dispatcher, nKind, callbacks, labelState));
         SaveableStateComposables.composeOnce(details, jsonString, arguments, composable);
-        return Unit.INSTANCE;
     }
 }
